The two category pickers on the upload screen interfere with each other. After the second-level list has been opened, the first-level drop-down can show and accept second-level categories. Picking a different first-level category also keeps the old second-level one, so a file can be submitted under the wrong category.

Each picker should offer only its own level. Changing the first level should reset the second-level choice and its label. Opening one list should close the other, and replies for lists closed that way or by a pick should be ignored. A list with nothing to show should close, and an empty first level should say so instead of mentioning the second level.

The screen asks for a first-level category and then, optionally, for a second-level one beneath it. Both popups are built over the same field, mList, and each fetch writes its result into that list through whichever adapter it belongs to. The click handlers then read the picked category back out of mList by position. So the meaning of mList depends on which fetch answered last, and neither popup checks that.

The clearest failure comes from going back. Say the user picks first-level category 5, opens the second level and receives rows 12 and 13. At that point mList holds 12 and 13. When the user taps the first-level field again, showFoodType builds its adapter over mList as it stands, so the drop-down shows 12 and 13 until getData answers. A quick tap on the first row stores 12 in mCatalogId, and getData1 later asks for children of a category that is not first-level at all. If the first-level request fails, the wrong rows simply stay there.

The second failure needs no timing. With mCatalogId at 5 and mCatalogId1 at 12, the user changes the first level to 8. The present handler sets index, the mSpinner text and mCatalogId, and leaves mCatalogId1 and the mTextView label alone. The comment in the second-level handler states that submit prefers mCatalogId1 whenever it is non-zero, so the upload goes out under 12, a child of 5, while the first-level field names category 8.

There is a third, smaller hazard in the type2 branch. It clears mList without telling any adapter. The first-level popup does not close on outside touches, so it can still be open at that moment, and a tap on one of its rows then calls mList.get on an empty list and throws. Even where the popups overlap enough to make this hard to reach, nothing in the code rules it out.

The smallest repair would be to clear mList before opening the first level as well. That hides the wrong rows but keeps one list for two purposes, so a late second-level reply would still be judged only by which adapter it reaches. I prefer to give each level its own state: its rows, its popup, its adapter and its running request. mList stays as the first-level list, since it is package-visible and keeping its name costs nothing, and a new mList1 holds the second level.

The two show methods and the two fetch methods are near copies of each other, differing in anchor, size, outside-touch behaviour, query and click handling. If I only add a second list, every rule about closing and ignoring replies has to be written twice. So I put the common part in a private inner class, CategoryLevel, and leave showFoodType, showPopu1, getData and getData1 as thin callers. getData and getData1 are public, so they keep their names and signatures. The two RetrofitHelper calls also stay written out where they are, because they take different arguments and I do not want to depend on more of their types than the present chain already does.

Resetting the second level belongs in the first-level click handler. When the new id differs from mCatalogId, mCatalogId1 goes back to 0, which is already the value treated as not chosen, and the label goes back to its starting text. In the example, switching from 5 to 8 leaves mCatalogId at 8 and mCatalogId1 at 0, so by the stated preference rule the upload uses 8. If the user reopens the drop-down and taps 5 again, the ids match and 12 is kept, because nothing about the choice has changed.

The starting text of mTextView comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. init therefore reads it once, right after the title is set and before any click can change it, and the handler restores that value.

Late replies need care because separate lists alone do not make them harmless. Opening either level now closes the other, and closing unsubscribes that level's request if it is still running. A second-level reply for category 5 therefore cannot land while the user is already choosing a new first level. Picking a row closes its level in the same way, so a refresh that fails after the pick no longer raises a message about a list that is gone. An outside touch on the second-level popup only dismisses the window, as now; a reply after that fills its own list, which is cleared on the next opening.

Cancelling has one side effect to cover. Both callbacks begin by calling the activity's dismiss, probably to hide a progress indicator, and a cancelled request reaches neither of them. CategoryLevel.close therefore calls dismiss itself when it stops a request that is still active, and skips the call when there is nothing running.

Empty and failed results also leave the user in an awkward spot today. The second-level popup fills the space below mTextView, and when there are no rows it stays open as a blank area under the toast. The first-level one does not react to outside touches either. With the level owning its rows, the subscriber can close the popup whenever rows is still empty. If the first-level drop-down already has rows from an earlier opening, a failed refresh leaves them usable, because they are now certain to be first-level rows.

The notice for an empty result is the same text in both fetches, "暂无二级分类", which is wrong for the first level. Since each CategoryLevel carries its own empty text, the first one says "暂无一级分类" and the second keeps the present wording. Error handling otherwise follows the current split: a DataResultException shows its message, and anything else is printed.

The order inside the type2 branch changes slightly. Today getData1 is called before showPopu1, which works only as long as the reply arrives later than the adapter is created. Now opening a level closes whatever it had before, including its request, so the popup has to open first and the fetch has to follow, which is already the order for the first level. The comments that mention mPopuwindowAdapter and the shared list need to follow this as well.

A test should pin the state transitions more than the widgets. Picking 5, then 12, then 8 should leave mCatalogId1 at 0 and the original label on mTextView, while picking 5, 12 and 5 should keep 12. After a second-level load, mList should still contain the first-level rows. An unanswered second-level request should be unsubscribed once the first level is opened, and an empty reply on a level with no rows should leave its popup closed with that level's own message. The generated view binding only fills the @BindView fields, which keep their names and types, and passes clicks to onClick, whose signature is untouched, so it needs nothing.

@@ -4,8 +4,10 @@
  * back and shows the free/paid radio row only when the type is "1". The user picks a first-level
  * category from a drop-down, then a second-level one from a full-screen popup; both lists are
  * fetched per type through RetrofitHelper, and their click handlers record mCatalogId and
- * mCatalogId1. The submit button checks the inputs for the current type and charge mode and hands
- * them to UploadResPrensent, which reports back through the UploadResView callbacks.
+ * mCatalogId1. Each level keeps its own rows, popup and request in a CategoryLevel, and moving to
+ * another first-level category drops the second-level choice. The submit button checks the inputs
+ * for the current type and charge mode and hands them to UploadResPrensent, which reports back
+ * through the UploadResView callbacks.
  */
 package pelnetro.vocationaleducation.home.page.activity;
 
@@ -62,20 +64,15 @@
     @BindView(R.id.spinner)
     TextView mSpinner;
     /**
-     * Drop-down for first-level categories; it is rebuilt on each opening.
-     */
-    private PopupWindow mPopupWindow;
-    /**
-     * Second-level popup; it is created once and then reused with a fresh content view on each
-     * opening.
-     */
-    private PopupWindow mPopupWindow1;
-    /**
-     * Backing list used by both adapters. Item clicks read the picked category from it by
-     * position.
+     * First-level rows. Item clicks read the picked category from it by position.
      */
     List<CategoryBean> mList = new ArrayList<>();
-    private PopuwindowAdapter mPopuwindowAdapter;
+    /**
+     * Second-level rows, read by position in the same way. They are cleared on each opening.
+     */
+    private List<CategoryBean> mList1 = new ArrayList<>();
+    private CategoryLevel mFirstLevel = new CategoryLevel(mList, "暂无一级分类");
+    private CategoryLevel mSecondLevel = new CategoryLevel(mList1, "暂无二级分类");
     @BindView(R.id.radio)
     LinearLayout mRadio;
     @BindView(R.id.RadioGroup)
@@ -103,7 +100,10 @@
     @BindView(R.id.RadioGroup_1)
     RadioButton RadioGroup_1;
 
-    private PopuwindowAdapter mPopuwindowAdapter1;
+    /**
+     * Text mTextView starts with; it is shown again when the second-level choice is dropped.
+     */
+    private String mNoSecondLevelText;
     private UploadResPrensent mUploadResPrensent;
     private String mFiletype;
     private String mType;
@@ -129,6 +129,7 @@
     @Override
     public void init() {
         mTitle.setText("上传资源");
+        mNoSecondLevelText = mTextView.getText().toString();
         mUploadResPrensent = new UploadResPrensent(this);
         mType = getIntent().getStringExtra("type");
         // Only type "1" offers the charge choice. For other types the radio row keeps its layout
@@ -169,18 +170,18 @@
             case R.id.type1:
 //                一级分类
                 showFoodType();
-                // showFoodType creates mPopuwindowAdapter, which getData's onNext fills, so it has
-                // to run before getData.
+                // showFoodType creates the first-level adapter, which getData's result fills, so
+                // it has to run before getData.
                 getData(mType);
                 break;
             case R.id.type2:
 //                二级分类
                 if (mCatalogId != 0) {
-                    // The first-level rows are removed from mList, so the second-level popup
-                    // starts empty until getData1's result replaces the adapter data.
-                    mList.clear();
+                    // The second-level popup starts empty until getData1's result fills it. As
+                    // above, the popup has to be opened before the request starts.
+                    mList1.clear();
+                    showPopu1();
                     getData1(mType);
-                    showPopu1();
                 } else {
                     showToast("请先选择一级目录");
                 }
@@ -226,99 +227,55 @@
 
     /**
      * Shows the first-level list below mSpinner at the same width, closing any earlier one first.
-     * Outside touches do not close it, so it closes when an item is picked.
+     * Outside touches do not close it, so it closes when an item is picked, when the second-level
+     * popup opens or when there is nothing to list.
      */
     private void showFoodType() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        View contentView = LayoutInflater.from(UploadInfoActivity.this).inflate(R.layout.list_popup_item, null);
-        mPopupWindow = new PopupWindow(contentView);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setWidth(mSpinner.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(mSpinner);
-        RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.listview);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        mPopuwindowAdapter = new PopuwindowAdapter(R.layout.uploadinfo_item, mList);
-        listView.setAdapter(mPopuwindowAdapter);
-        mPopuwindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mSecondLevel.close();
+        mFirstLevel.show(mSpinner, mSpinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int catalogId = mList.get(position).getCatalogId();
+                // A second-level choice belongs to its parent, so it is dropped when the parent
+                // changes. Picking the same parent again keeps it.
+                if (catalogId != mCatalogId) {
+                    mCatalogId1 = 0;
+                    mTextView.setText(mNoSecondLevelText);
+                }
                 // The pick updates mSpinner's text, which submit checks, and mCatalogId, which
                 // getData1 queries with.
                 index = position + 1;
                 mSpinner.setText(mList.get(position).getName());
-                mCatalogId = mList.get(position).getCatalogId();
-                mPopupWindow.dismiss();
+                mCatalogId = catalogId;
+                mFirstLevel.close();
             }
         });
     }
 
     //    获取资源分类/一级分类
     public void getData(String type) {
-        // A DataResultException's message is shown to the user, while other errors are only
-        // printed; both paths call dismiss first. An empty result leaves the list unchanged and
-        // shows a notice.
         Subscription subscribe = RetrofitHelper.getInstance().type1separate(type)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                            UploadInfoActivity.this.dismiss();
-                            UploadInfoActivity.this.showToast(exception.getMessage());
-                        } else {
-                            UploadInfoActivity.this.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseListInfo<CategoryBean> infoBaseListInfo) {
-                        UploadInfoActivity.this.dismiss();
-                        if (infoBaseListInfo.getData().size() > 0) {
-                            mPopuwindowAdapter.replaceData(infoBaseListInfo.getData());
-                        } else {
-                            UploadInfoActivity.this.showToast("暂无二级分类");
-                        }
-                    }
-                });
+                .subscribe(mFirstLevel.subscriber());
+        mFirstLevel.request = subscribe;
         // Handed to the base class so it is tracked with the activity's other subscriptions.
         addSubscrebe(subscribe);
     }
 
     /**
      * The second-level popup fills the space below mTextView and, unlike the first-level one,
-     * closes on an outside touch. Each call makes a new content view and adapter over mList.
+     * closes on an outside touch. Opening it closes the first-level one.
      */
     private void showPopu1() {
-        View contentView = LayoutInflater.from(UploadInfoActivity.this).inflate(R.layout.list_popup_item, null);
-        if (mPopupWindow1 == null) {
-            mPopupWindow1 = new PopupWindow(contentView);
-        }
-        mPopupWindow1.setContentView(contentView);
-        mPopupWindow1.setTouchable(true);
-        mPopupWindow1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow1.setOutsideTouchable(true);
-        mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow1.showAsDropDown(mTextView);
-        RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.listview);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        mPopuwindowAdapter1 = new PopuwindowAdapter(R.layout.uploadinfo_item, mList);
-        listView.setAdapter(mPopuwindowAdapter1);
-        mPopuwindowAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mFirstLevel.close();
+        mSecondLevel.show(mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the label and mCatalogId1 change here. Submit prefers this ID over
                 // mCatalogId whenever it is non-zero.
-                mTextView.setText(mList.get(position).getName());
-                mCatalogId1 = mList.get(position).getCatalogId();
-                mPopupWindow1.dismiss();
+                mTextView.setText(mList1.get(position).getName());
+                mCatalogId1 = mList1.get(position).getCatalogId();
+                mSecondLevel.close();
             }
         });
     }
@@ -357,40 +314,19 @@
 
     /**
      * Chosen category IDs. Both start at the int default of 0, which the click and submit code
-     * treat as "not chosen".
+     * treat as "not chosen". mCatalogId1 goes back to 0 when another first-level category is
+     * picked.
      */
     private int mCatalogId1;
     private int mCatalogId;
 
     //    获取资源分类/二级目录
     public void getData1(String type) {
-        // Queries second-level categories under the current mCatalogId and fills
-        // mPopuwindowAdapter1. Errors and empty results are handled as in getData.
+        // Queries second-level categories under the current mCatalogId.
         Subscription subscribe = RetrofitHelper.getInstance().type2separate(mCatalogId, type)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                            UploadInfoActivity.this.dismiss();
-                            UploadInfoActivity.this.showToast(exception.getMessage());
-                        } else {
-                            UploadInfoActivity.this.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseListInfo<CategoryBean> infoBaseListInfo) {
-                        UploadInfoActivity.this.dismiss();
-                        if (infoBaseListInfo.getData().size() > 0) {
-                            mPopuwindowAdapter1.replaceData(infoBaseListInfo.getData());
-                        } else {
-                            UploadInfoActivity.this.showToast("暂无二级分类");
-                        }
-                    }
-                });
+                .subscribe(mSecondLevel.subscriber());
+        mSecondLevel.request = subscribe;
         addSubscrebe(subscribe);
     }
 
@@ -408,4 +344,91 @@
             baseViewHolder.setText(R.id.tv_title, classif.getName());
         }
     }
+
+    /**
+     * Popup, adapter and running request of one category level. The rows belong to this level
+     * alone, so neither list can show the other's categories.
+     */
+    private class CategoryLevel {
+        private final List<CategoryBean> rows;
+        private final String emptyText;
+        private PopupWindow popup;
+        private PopuwindowAdapter adapter;
+        private Subscription request;
+
+        CategoryLevel(List<CategoryBean> rows, String emptyText) {
+            this.rows = rows;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Opens a new popup with the current rows below anchor, closing any earlier one first.
+         */
+        void show(View anchor, int width, int height, boolean outsideTouchable, BaseQuickAdapter.OnItemClickListener listener) {
+            close();
+            View contentView = LayoutInflater.from(UploadInfoActivity.this).inflate(R.layout.list_popup_item, null);
+            popup = new PopupWindow(contentView);
+            popup.setTouchable(true);
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.setOutsideTouchable(outsideTouchable);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.showAsDropDown(anchor);
+            RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.listview);
+            listView.setLayoutManager(new LinearLayoutManager(UploadInfoActivity.this));
+            adapter = new PopuwindowAdapter(R.layout.uploadinfo_item, rows);
+            listView.setAdapter(adapter);
+            adapter.setOnItemClickListener(listener);
+        }
+
+        /**
+         * Closes the popup and stops a request that is still running, so its reply is ignored.
+         */
+        void close() {
+            if (request != null && !request.isUnsubscribed()) {
+                request.unsubscribe();
+                // A stopped request reaches neither callback, so dismiss is called here.
+                UploadInfoActivity.this.dismiss();
+            }
+            request = null;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * A DataResultException's message is shown to the user, while other errors are only
+         * printed. An empty result leaves the rows unchanged and shows emptyText. In all these
+         * cases the popup closes if it has no rows to offer.
+         */
+        CommonSubscriber<BaseListInfo<CategoryBean>> subscriber() {
+            return new CommonSubscriber<BaseListInfo<CategoryBean>>() {
+                @Override
+                public void onError(Throwable e) {
+                    UploadInfoActivity.this.dismiss();
+                    if (rows.isEmpty()) {
+                        CategoryLevel.this.close();
+                    }
+                    if (e instanceof DataResultException) {
+                        UploadInfoActivity.this.showToast(e.getMessage());
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNext(BaseListInfo<CategoryBean> infoBaseListInfo) {
+                    UploadInfoActivity.this.dismiss();
+                    if (infoBaseListInfo.getData().size() > 0) {
+                        adapter.replaceData(infoBaseListInfo.getData());
+                    } else {
+                        if (rows.isEmpty()) {
+                            CategoryLevel.this.close();
+                        }
+                        UploadInfoActivity.this.showToast(emptyText);
+                    }
+                }
+            };
+        }
+    }
 }
